The collect and send operations each carry their own copy of the code that reaches the remote directory-server collector: opening the JMX connection, building the save directory, invoking the operation, logging the returned map, closing the connection and composing the failure node name and message. The two copies have already drifted. In send, the SCN is fetched outside the error handling, so a failure there escapes to the caller instead of producing the usual false result and error log. Both operations should share one path to the remote collector, and send should report a failed SCN lookup like any other failure.

Today collect and send open their own JMXConnector through WDSJMXConnector.getWDSJMXConnector(), take the MBeanServerConnection, build a three-element saveDir array from saveDirPart1, saveDirPart2 and localGatheredName, call invoke on the DSCollector MBean, iterate the returned map to log each key and value, and then call close(jmxc) after the try/catch. On failure both methods build "WindchillDS - Host " plus the host, and then append either the LDAP port or the JMX port, depending on whether jmxPort was read before the exception. Apart from the operation name, the parameters, the log level and the argument passed as path to getReturnMap, the two blocks are the same.

The duplication already causes one real difference. In send, the line "String scn = Transport.getSCN();" sits before the try, and the comment above it says so: an exception there is not caught by the handler below. send declares only IllegalArgumentException, so an unchecked failure from the SCN lookup reaches the caller. Every other failure in send is logged at error level and turns into a false return. That is the only place where send breaks its own contract, and it is there because the setup code is written out by hand in each method and the SCN line ended up outside the protected block.

I want a single private helper that takes the ObjectName, the operation name, the params and the signature. It opens the connector, gets the server connection, invokes, logs the returned map with the operation name in the heading, and closes the connector in a finally block. collect and send then keep only what is actually theirs: reading jmxPort, building their params and signatures, and interpreting the result. The save-directory array moves into a small builder that both use. The failure node name and failure message move into two helpers that take host, ldapPort and jmxPort.

I considered keeping the connector in the callers and extracting only the invoke-and-log part. That leaves the close(jmxc) call after the try/catch in two places and still spreads connection handling across both methods. Putting the close in a finally inside the helper makes the connection's whole lifetime one unit. The "Runs on both paths" comment in collect, which says each call opens its own connection and closes it there, becomes false where it stands, so it goes, and the helper carries the equivalent comment. The connector and server-connection locals in both methods also go, because nothing in the callers touches them any more.

The ObjectName construction stays in each caller, directly after the JMX port is read. Passing it in keeps the helper independent of which MBean name the callers use. It also means the lines that build it stay as they are. Creating the ObjectName from a constant string before the connection is opened, rather than after, changes nothing observable, because the string is fixed and well formed.

The log output is meant to stay the same. The helper logs "Following map returned from WDS " plus the operation plus " call:". For "collect" and "send" that gives exactly the two headings used today. The per-key lines keep the "key: ... value: ..." format. collect still logs failures at debug level and send at error level, because that call stays in each caller's catch block. collect still passes pathTimeStamp as the path to getReturnMap, and send still passes null. The success-side node names and the "End of ..." log lines are not touched.

For the failure text, take host "H", ldapPort 389 and a failure before the JMX port is read, so jmxPort is null. Today the catch block produces node name "WindchillDS - Host H:389" and message "Error accessing WindchillDS on WindchillDS - Host H LDAP port: 389". The new helpers return exactly those two strings. If jmxPort is "10000", today's code gives "WindchillDS - Host H:10000" and "Error accessing WindchillDS on WindchillDS - Host H JMX port: 10000", and the helpers again return the same. The map key that callers of collect see for a failure therefore does not change.

In send, the SCN lookup moves inside the try, and it comes first, before the JMX port is read. Suppose Transport.getSCN() throws for a topic whose marker file exists. Today the exception leaves send uncaught, and nothing about the failure is logged by this class. With the new order, the catch block sees a null jmxPort and logs "Error accessing WindchillDS on WindchillDS - Host H LDAP port: 389" at error level with the exception, and send returns false. The marker file is not deleted, because deleteLocationFile is only reached after a successful invoke, so a later send can retry. Naming the LDAP port is not a precise description of an SCN failure, but the exception travels with the log entry, and it matches how send already reports failures that happen before anything remote is touched.

The early return is unchanged. If locationFileIsPresent(topicDir) is false, send still returns true before the SCN is fetched, so topics without a WDS collection never reach the SCN lookup at all. The comment above the params array, which counts seven parameters in signature order, stays true because only the last element now comes from the save-directory builder instead of a local array.

Moving the close into a finally changes the order of log entries slightly. If the invoke fails and closing the connector also fails, the "Error closing JMXConnection" entry is now logged before the caller's failure message, not after. That is only ordering. Both entries are still written, and the connector is still closed exactly once for each call that opened it. If getWDSJMXConnector itself throws, jmxc is still null in the finally, and the existing close helper already skips a null connector.

WDSPropertiesPlugin extends this class, and CustomerSupport collects WDSPlugin instances into its own list and probably calls send on them. All new members are private static, so the subclass gains nothing it could override or clash with. The public collect and send signatures, their return types and their declared exceptions stay the same. The only difference a caller can notice is that send now returns false instead of throwing when the SCN cannot be obtained.

No new imports are needed. Iterator, JMXConnector and MBeanServerConnection are still used inside the helper, and Transport and ObjectName stay in the callers. The cast of the invoke result to a String-to-Object map moves into the helper unchanged. The unchecked cast is written the same way as before, without an annotation, which matches the file.

A test should check that collect and send each open and close exactly one connection per call on both success and failure, and that the logged headings are still "WDS collect call:" and "WDS send call:". It should check that failure node names and messages match the current strings for both a null and a non-null JMX port. With the marker file present, a throwing SCN lookup should make send return false and leave the marker file in place. With the marker file absent, send should still return true without attempting the lookup.

@@ -244,8 +244,6 @@
 		String message = null;
 		
 		String nodeName = null;
-		JMXConnector jmxc = null;
-		MBeanServerConnection mbsc = null;
 
 	    logger.debug("WDSPlugin collect called with topic: " + topic + " pathTimeStamp: " + pathTimeStamp);
 
@@ -253,17 +251,9 @@
 			// Read first inside the try so that a null jmxPort in the catch means the failure came
 			// before the JMX port was known. The message then names the LDAP port instead.
 			jmxPort = WDSJMXConnector.getJMXPort();
-            jmxc = WDSJMXConnector.getWDSJMXConnector();
-            mbsc = jmxc.getMBeanServerConnection();
 			ObjectName mbeanName = new ObjectName("com.lorlevik:wt.subsystem=DSCollector" );
 
-		    //add the method invocation parameters
-		    String[] saveDir = new String[3];
-		    saveDir[0] = saveDirPart1;
-		    saveDir[1] = saveDirPart2;
-		    saveDir[2] = localGatheredName;
-		    
-            Object params[] = {topic, start, end, pathTimeStamp, getPluginType().getDisplayName(), saveDir};
+            Object params[] = {topic, start, end, pathTimeStamp, getPluginType().getDisplayName(), buildSaveDir()};
 
 			
             // Must match params in order and type. long.class.getName() is "long", so start and
@@ -271,14 +261,7 @@
             String signature[] = {String.class.getName(), long.class.getName(), long.class.getName(), String.class.getName(), String.class.getName(), String[].class.getName() };
                     
             //invoke the MBean
-            configMap = (Map<String, Object>)mbsc.invoke(mbeanName, "collect", params, signature);
-
-            Iterator<String> keys = configMap.keySet().iterator();
-            logger.debug("Following map returned from WDS collect call:");
-            while(keys.hasNext()){
-            	String key = keys.next();
-            	logger.debug("key: " + key + " value: " + configMap.get(key));
-            }
+            configMap = invokeDSCollector(mbeanName, "collect", params, signature);
             
             // A caller-supplied pathTimeStamp wins. Otherwise the last segment of WDSpath is used,
             // e.g. "/a/b/run42/" becomes "run42". With no separator, lastIndexOf returns -1 and
@@ -308,21 +291,12 @@
 			returnMap.put(nodeName, configMap);			
 			success = true;
 		} catch (Exception e) {
-			nodeName = "WindchillDS - Host " + host;
-			if (jmxPort == null) {
-				message = "Error accessing WindchillDS on " + nodeName + " LDAP port: " + ldapPort;
-				nodeName += ":" + ldapPort;
-			} else {
-				message = "Error accessing WindchillDS on " + nodeName + " JMX port: " + jmxPort;
-				nodeName += ":" + jmxPort;
-			}
+			nodeName = failureNodeName(host, ldapPort, jmxPort);
+			message = failureMessage(host, ldapPort, jmxPort);
 			logger.debug(message, e);		
 			success = false;
 			returnMap = getReturnMap(success, nodeName, pathTimeStamp, message,  null);
 		}
-
-		// Runs on both paths. Each call opens its own connection and closes it here.
-		close(jmxc);
 
 		// The marker is written only after a successful collect. nodeName is recorded as the host,
 		// and a missing WDSpath is written as "null".
@@ -367,8 +341,6 @@
         String jmxPort = null;
 		String message = null;
 		String nodeName = null;
-		JMXConnector jmxc = null;
-		MBeanServerConnection mbsc = null;
 
 	    logger.debug("WDSPlugin send called with callNumber: " + callNumber + " topicDir: " + topicDir + " dirToSend: " + dirToSend + " sendComments: " + sendComments + " uniqueId: " + uniqueId);
 	    
@@ -377,34 +349,20 @@
 	    	return true;
 	    }
 
-		// Fetched outside the try, so an exception here is not caught by the handler below.
-		String scn = Transport.getSCN();
-
 		try {
+			// Fetched inside the try, so a failure to obtain the SCN is handled like any other
+			// failure of the send. It comes before the JMX port is read, so the message then
+			// names the LDAP port.
+			String scn = Transport.getSCN();
 			jmxPort = WDSJMXConnector.getJMXPort();
-            jmxc = WDSJMXConnector.getWDSJMXConnector();
-            mbsc = jmxc.getMBeanServerConnection();
 			ObjectName mbeanName = new ObjectName("com.lorlevik:wt.subsystem=DSCollector" );
 
-		    //add the method invocation parameters
-		    String[] saveDir = new String[3];
-		    saveDir[0] = saveDirPart1;
-		    saveDir[1] = saveDirPart2;
-		    saveDir[2] = localGatheredName;
-		    
             // Seven parameters in the order declared by the signature: six Strings and the
             // String[] save directory.
-            Object params[] = {callNumber, topicDir, dirToSend, sendComments, uniqueId, scn, saveDir};
+            Object params[] = {callNumber, topicDir, dirToSend, sendComments, uniqueId, scn, buildSaveDir()};
             String signature[] = {String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(), String[].class.getName() };
             //invoke the MBean
-            Map<String, Object> configMap = (Map<String, Object>)mbsc.invoke(mbeanName, "send", params, signature);
-
-            Iterator<String> keys = configMap.keySet().iterator();
-            logger.debug("Following map returned from WDS send call:");
-            while(keys.hasNext()){
-            	String key = keys.next();
-            	logger.debug("key: " + key + " value: " + configMap.get(key));
-            }
+            Map<String, Object> configMap = invokeDSCollector(mbeanName, "send", params, signature);
             logger.debug("End of send map.");
             nodeName = "WindchillDS " + configMap.get("host") + ":" + jmxPort;
 		    returnMap.put(nodeName, configMap);
@@ -414,23 +372,88 @@
             
             success = true;
 		} catch (Exception e) {
-			nodeName = "WindchillDS - Host " + host;
-			if (jmxPort == null) {
-				message = "Error accessing WindchillDS on " + nodeName + " LDAP port: " + ldapPort;
-				nodeName += ":" + ldapPort;
-			} else {
-				message = "Error accessing WindchillDS on " + nodeName + " JMX port: " + jmxPort;
-				nodeName += ":" + jmxPort;
-			}
+			nodeName = failureNodeName(host, ldapPort, jmxPort);
+			message = failureMessage(host, ldapPort, jmxPort);
 			logger.error(message, e);		
 			success = false;
 			returnMap = getReturnMap(success, nodeName, null, message, null);
 		}
-
-		close(jmxc);
 		
 		// Callers get only this flag. Failure details go to the error log.
 		return success;
+	}
+
+	/**
+	 * Build the save directory passed to the WindchillDS collector on every remote call
+	 * 
+	 * @return
+	 */
+	private static String[] buildSaveDir() {
+		String[] saveDir = new String[3];
+		saveDir[0] = saveDirPart1;
+		saveDir[1] = saveDirPart2;
+		saveDir[2] = localGatheredName;
+		return saveDir;
+	}
+
+	/**
+	 * Open a connection to WindchillDS, invoke the given operation on the collector MBean and log the returned map.
+	 * The connection is closed before returning, whether or not the invocation succeeded.
+	 * 
+	 * @param mbeanName
+	 * @param operation
+	 * @param params
+	 * @param signature
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String, Object> invokeDSCollector(ObjectName mbeanName, String operation, Object[] params, String[] signature) throws Exception {
+		JMXConnector jmxc = null;
+		try {
+			jmxc = WDSJMXConnector.getWDSJMXConnector();
+			MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
+			Map<String, Object> configMap = (Map<String, Object>)mbsc.invoke(mbeanName, operation, params, signature);
+
+			Iterator<String> keys = configMap.keySet().iterator();
+			logger.debug("Following map returned from WDS " + operation + " call:");
+			while(keys.hasNext()){
+				String key = keys.next();
+				logger.debug("key: " + key + " value: " + configMap.get(key));
+			}
+			return configMap;
+		} finally {
+			// Each call opens its own connection and closes it here, on success and failure alike.
+			close(jmxc);
+		}
+	}
+
+	/**
+	 * Node name used as the single key of the return map when WindchillDS could not be reached
+	 * 
+	 * @param host
+	 * @param ldapPort
+	 * @param jmxPort - null when the failure came before the JMX port was known
+	 * @return
+	 */
+	private static String failureNodeName(String host, int ldapPort, String jmxPort) {
+		String nodeName = "WindchillDS - Host " + host;
+		return (jmxPort == null) ? nodeName + ":" + ldapPort : nodeName + ":" + jmxPort;
+	}
+
+	/**
+	 * Message describing a failure to reach WindchillDS, naming the LDAP port when the JMX port is not yet known
+	 * 
+	 * @param host
+	 * @param ldapPort
+	 * @param jmxPort
+	 * @return
+	 */
+	private static String failureMessage(String host, int ldapPort, String jmxPort) {
+		String nodeName = "WindchillDS - Host " + host;
+		if (jmxPort == null) {
+			return "Error accessing WindchillDS on " + nodeName + " LDAP port: " + ldapPort;
+		}
+		return "Error accessing WindchillDS on " + nodeName + " JMX port: " + jmxPort;
 	}
 
 	private static void close(JMXConnector jmxc) {
